The sync client reads every whole-number field of a server reply (ids, user ids, dates in seconds, levels, counts, statuses, the max check date, the ECG summary values) by parsing the value's text as a long or int. That only works when the value is numeric text or an integral Java number. A reply that carries these fields as floating-point numbers, such as 42.0 or a date of 1.4E9, makes the read throw NumberFormatException, and the whole query or save fails. Whole numbers should be accepted whatever numeric form they arrive in. Fractional or out-of-range values should still be rejected, and text replies should behave as they do today.

Every reply this client turns into domain objects goes through the same idiom: take the object from the reply map (or the reply itself), call toString on it, and hand the text to Long.parseLong, Integer.parseInt or Float.parseFloat. For the float fields that is forgiving, because Float.parseFloat accepts "42", "42.0" and "1.4E9" alike. For the whole-number fields it is not. Long.parseLong and Integer.parseInt accept only an optional sign followed by digits.

So the outcome of a whole-number read depends on the Java type the reply arrives as, not only on its value. A String "42" or an Integer or Long 42 gives "42" and parses. A Double 42.0 gives "42.0" and throws NumberFormatException. A Double holding a date in seconds such as 1400000000 prints as "1.4E9" and also throws. Reply maps built from JSON often hold every number as a Double, and a server may well send a whole value with a fraction part. If the parser behind post does that, every queryBPRecords, queryCalibrations, queryBPSetting or queryECGSummary call would fail on its first record, and saveBPRecord and saveECGRecord would throw after a successful upload while reading back the new id. The present lines break on a whole number in floating-point form, and that has to change whatever the parser does today.

The comment in queryECGSummary shows what is meant: a reply value of "12" or the number 12 both become Long 12. The code keeps that promise for Integer 12 but breaks it for Double 12.0. queryMaxCheckDate has the same gap. Its comment says the reply's text must parse as a long, which sounds like a rule about the value but is really a rule about how the value prints.

I want one conversion that every whole-number read goes through. For a Number it takes the value itself rather than its text. For anything else it keeps today's text parsing. The two private static helpers sit next to fillBPRecord, which is already a private static helper of this kind. toLong checks for Number. If the value is one, it takes longValue and compares it with doubleValue. When the two differ, the value was fractional, NaN, infinite or out of the long range, and the helper throws NumberFormatException with the value in its message. Otherwise it returns the long. Any other object still goes through Long.parseLong on its toString. A null value still reaches value.toString() and throws NullPointerException, which the queryCalibrations comment documents for missing fields.

toInt builds on toLong for Numbers and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. For non-Numbers it keeps Integer.parseInt on the text. The range check matters. Without it a Long 3000000000 would quietly wrap when cast to int. Today that value fails, because Integer.parseInt("3000000000") throws, and it should still fail with the same exception type.

I considered rounding or truncating any Number with longValue alone. That would turn a corrupted 42.5 into a plausible-looking 42 and hide a server fault that the current code at least surfaces. Rejecting non-whole values keeps failure behaviour as strict as it is now for anything that is not a whole number. I also considered normalising the text, such as stripping a trailing ".0", but that does nothing for exponent forms like "1.4E9", and string surgery on numbers is fragile. Going through Number handles both.

Two examples. For queryMaxCheckDate with a reply of Double 1.4E9, the present line computes Long.valueOf("1.4E9") and throws NumberFormatException. The new line returns 1400000000L. With a reply of String "42" the present and new lines both return 42L, because a String is not a Number and still goes through Long.parseLong. For a record map in fillBPRecord whose "level" is Double 2.0, Integer.parseInt("2.0") throws today. The new code sets level 2. If "level" were Double 2.5, both versions throw NumberFormatException.

The reads to convert are the whole-number ones. That covers queryMaxCheckDate, the id read-back in saveBPRecord and saveECGRecord, and in queryCalibrations the id, userId, correctDate, correctType, correctTimes and status. In fillBPRecord it covers id, userId, checkDate, level, sbpLevel, dbpLevel, heartRate and status. It also covers each value in queryECGSummary and the two fields of queryBPSetting. The float reads stay as they are because they already cope with every numeric form. The pulsePoints, ecgPoints and groupFlag reads are text and are not touched.

The dates deserve a note. correctDate and checkDate go to DatabaseHelper.secondsToDate as longs. The new helper gives the same long for text input and the exact whole value for numeric input, so dates that parse today are unchanged. Dates that arrive as Doubles stop failing.

Callers see no difference for replies that work today. A String or integral Number gives the same long or int as before, so queryBPRecordsByDays, queryBPRecord and the rest return the same objects. Failures keep their types: a missing field is still NullPointerException and a bad value is still NumberFormatException. Only a whole number in floating-point form, which failed before, now succeeds. Nothing about the requests changes. The parameter maps, URLs, lastUrl and lastParams handling and the updateBPRecordsBatch transformation are outside this work.

Some comments become false and need mending. The queryMaxCheckDate comment has to say that numeric replies must be whole. The queryCalibrations comment says that every field is read with toString, which is no longer true for the whole-number fields. The queryECGSummary example should mention 12.0 alongside "12" and 12. The fillBPRecord javadoc, which says the other keys must be present and parse as a number, stays accurate.

A test should pin down the helpers' behaviour through the public methods, with a stubbed post. A record map whose numeric fields are Doubles such as 5.0 and 1.4E9 should give the same Record as one whose fields are Strings "5" and "1400000000". A Double 5.5 in an int field should throw NumberFormatException, and so should a Long 3000000000 in "level". A missing "status" should throw NullPointerException. queryECGSummary with values "12", Integer 12 and Double 12.0 should give Long 12 for each. queryMaxCheckDate should still return 0 for a null reply.

One more edge case. A very large Long such as Long.MAX_VALUE compares equal to its own doubleValue, because the long side is promoted to the same rounded double, so it passes. A Double 1e19 saturates longValue at Long.MAX_VALUE, differs from its doubleValue, and is rejected. That is the right outcome for an id that cannot fit.

@@ -40,10 +40,10 @@
 		String url = CheckDataHolder.getInstance().getSubtitle()
 				+ "/mobiDataSync.action?method=queryMaxBPCheckDate";
 		Object result = this.post( url, params );
-		// A null reply gives 0; otherwise the reply's text must parse as a long, so "42" gives 42L
-		// and non-numeric text throws NumberFormatException.
-		return ( result != null ) ? Long.valueOf( result.toString() )
-				.longValue() : 0L;
+		// A null reply gives 0. A numeric reply must hold a whole number, so 42 and 42.0 both give
+		// 42L; any other reply's text must parse as a long, so "42" gives 42L and non-numeric text
+		// throws NumberFormatException.
+		return ( result != null ) ? BPSyncClient.toLong( result ) : 0L;
 	}
 
 	public final Object saveCalibration( Measurement calibration ) {
@@ -110,8 +110,7 @@
 		// before the upload.
 		if ( result instanceof Map ) {
 			Map resultMap = ( ( Map ) result );
-			record.setId( Long.parseLong( resultMap.get( "id" )
-					.toString() ) );
+			record.setId( BPSyncClient.toLong( resultMap.get( "id" ) ) );
 		}
 		return result;
 	}
@@ -138,8 +137,7 @@
 		// Only a Map reply updates the ECG record's id; any other reply leaves it unchanged.
 		if ( result instanceof Map ) {
 			Map resultMap = ( ( Map ) result );
-			ecgRecord.setId( Long
-					.parseLong( resultMap.get( "id" ).toString() ) );
+			ecgRecord.setId( BPSyncClient.toLong( resultMap.get( "id" ) ) );
 		}
 		return result;
 	}
@@ -162,14 +160,14 @@
 			List resultList = ( List ) result;
 			List calibrations = new ArrayList();
 			for ( Iterator it = resultList.iterator(); it.hasNext(); ) {
-				// Every field except groupFlag is read with toString, so a missing one throws
-				// NullPointerException and a non-numeric one throws NumberFormatException.
+				// Every field except groupFlag must be present, so a missing one throws
+				// NullPointerException. Whole-number fields accept numbers such as 7 or 7.0 and
+				// numeric text, and anything else throws NumberFormatException, as does
+				// non-numeric text in the float fields.
 				Map mapItem = ( ( Map ) it.next() );
 				Measurement measurement = new Measurement();
-				measurement.setId( Long.parseLong( mapItem.get( "id" )
-						.toString() ) );
-				measurement.setUserId( Long.parseLong( mapItem.get( "userId" )
-						.toString() ) );
+				measurement.setId( BPSyncClient.toLong( mapItem.get( "id" ) ) );
+				measurement.setUserId( BPSyncClient.toLong( mapItem.get( "userId" ) ) );
 				measurement.setDbp( Float.parseFloat( mapItem.get( "dbp" )
 						.toString() ) );
 				measurement.setSbp( Float.parseFloat( mapItem.get( "sbp" )
@@ -183,12 +181,9 @@
 				// correctDate arrives as seconds and goes back through secondsToDate, the inverse
 				// of the dateToSeconds used by saveCalibration.
 				measurement.setCorrectDate( DatabaseHelper
-						.secondsToDate( Long.parseLong( mapItem.get(
-								"correctDate" ).toString() ) ) );
-				measurement.setCorrectType( Integer.parseInt( mapItem.get( "correctType" )
-						.toString() ) );
-				measurement.setCorrectTimes( Integer.parseInt( mapItem.get( "correctTimes" )
-						.toString() ) );
+						.secondsToDate( BPSyncClient.toLong( mapItem.get( "correctDate" ) ) ) );
+				measurement.setCorrectType( BPSyncClient.toInt( mapItem.get( "correctType" ) ) );
+				measurement.setCorrectTimes( BPSyncClient.toInt( mapItem.get( "correctTimes" ) ) );
 				measurement.setGroupFlag( ( mapItem.get( "groupFlag" ) == null ) ? ""
 						: mapItem.get( "groupFlag" ).toString() );
 				measurement.setSbpParam( Float
@@ -201,13 +196,45 @@
 						.toString() ) );
 				measurement.setHighB( Float.parseFloat( mapItem.get( "highB" )
 						.toString() ) );
-				measurement.setStatus( Integer
-						.parseInt( mapItem.get( "status" ).toString() ) );
+				measurement.setStatus( BPSyncClient.toInt( mapItem.get( "status" ) ) );
 				calibrations.add( measurement );
 			}
 			return calibrations;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole-number reply value. A Number is taken by value when it holds a whole number, so
+	 * Integer 7, Long 7 and Double 7.0 all give 7, while 7.5, NaN or an infinity throws
+	 * NumberFormatException. Any other value goes through toString and Long.parseLong, and null
+	 * throws NullPointerException.
+	 */
+	private static long toLong( Object value ) {
+		if ( value instanceof Number ) {
+			Number number = ( Number ) value;
+			long longValue = number.longValue();
+			if ( number.doubleValue() != longValue ) {
+				throw new NumberFormatException( "Not a whole number: " + value );
+			}
+			return longValue;
+		}
+		return Long.parseLong( value.toString() );
+	}
+
+	/**
+	 * Reads a whole-number reply value as an int, like toLong, and throws NumberFormatException for
+	 * a Number outside the int range. Any other value goes through toString and Integer.parseInt.
+	 */
+	private static int toInt( Object value ) {
+		if ( value instanceof Number ) {
+			long longValue = BPSyncClient.toLong( value );
+			if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+				throw new NumberFormatException( "Out of int range: " + value );
+			}
+			return ( int ) longValue;
+		}
+		return Integer.parseInt( value.toString() );
 	}
 
 	/**
@@ -215,10 +242,8 @@
 	 * absent, while every other key must be present and parse as a number.
 	 */
 	private static void fillBPRecord( Record targetRecord, Map sourceMap ) {
-		targetRecord.setId( Long.parseLong( sourceMap.get( "id" )
-				.toString() ) );
-		targetRecord.setUserId( Long.parseLong( sourceMap.get( "userId" )
-				.toString() ) );
+		targetRecord.setId( BPSyncClient.toLong( sourceMap.get( "id" ) ) );
+		targetRecord.setUserId( BPSyncClient.toLong( sourceMap.get( "userId" ) ) );
 		targetRecord.setDbp( Float.parseFloat( sourceMap.get( "dbp" )
 				.toString() ) );
 		targetRecord.setSbp( Float.parseFloat( sourceMap.get( "sbp" )
@@ -227,22 +252,17 @@
 				.toString() ) );
 		// checkDate arrives in seconds, matching the dateToSeconds value saveBPRecord sends.
 		targetRecord
-				.setCheckDate( DatabaseHelper.secondsToDate( Long
-						.parseLong( sourceMap.get( "checkDate" ).toString() ) ) );
+				.setCheckDate( DatabaseHelper.secondsToDate( BPSyncClient
+						.toLong( sourceMap.get( "checkDate" ) ) ) );
 		targetRecord.setPulsePoints( sourceMap.get( "pulsePoints" ) == null ? ""
 				: sourceMap.get( "pulsePoints" ).toString() );
 		targetRecord.setEcgPoints( sourceMap.get( "ecgPoints" ) == null ? ""
 				: sourceMap.get( "ecgPoints" ).toString() );
-		targetRecord.setLevel( Integer.parseInt( sourceMap.get( "level" )
-				.toString() ) );
-		targetRecord.setSbpLevel( Integer.parseInt( sourceMap.get( "sbpLevel" )
-				.toString() ) );
-		targetRecord.setDbpLevel( Integer.parseInt( sourceMap.get( "dbpLevel" )
-				.toString() ) );
-		targetRecord.setHeartRate( Integer.parseInt( sourceMap.get( "heartRate" )
-				.toString() ) );
-		targetRecord
-				.setStatus( Integer.parseInt( sourceMap.get( "status" ).toString() ) );
+		targetRecord.setLevel( BPSyncClient.toInt( sourceMap.get( "level" ) ) );
+		targetRecord.setSbpLevel( BPSyncClient.toInt( sourceMap.get( "sbpLevel" ) ) );
+		targetRecord.setDbpLevel( BPSyncClient.toInt( sourceMap.get( "dbpLevel" ) ) );
+		targetRecord.setHeartRate( BPSyncClient.toInt( sourceMap.get( "heartRate" ) ) );
+		targetRecord.setStatus( BPSyncClient.toInt( sourceMap.get( "status" ) ) );
 	}
 
 	public final List queryBPRecords( long userId, String startDate,
@@ -315,11 +335,11 @@
 		}
 		Map entry = ( ( Map ) result );
 		Map actions = new HashMap();
-		// Each value goes through toString first, so a reply value of "12" or the number 12 both
-		// become Long 12.
+		// Numbers are taken by value and other values by their text, so a reply value of "12",
+		// the number 12 or the number 12.0 all become Long 12.
 		for ( Iterator it = entry.keySet().iterator(); it.hasNext(); ) {
 			String key = ( String ) it.next();
-			actions.put( key, Long.parseLong( entry.get( key ).toString() ) );
+			actions.put( key, Long.valueOf( BPSyncClient.toLong( entry.get( key ) ) ) );
 		}
 		return actions;
 	}
@@ -390,10 +410,8 @@
 		if ( result instanceof Map ) {
 			Map resultMap = ( ( Map ) result );
 			setting = new TimeSpan();
-			setting.setMedicalHistory( Integer.parseInt( resultMap.get(
-					"medicalHistory" ).toString() ) );
-			setting.setTakeMedicineTime( Integer.parseInt( resultMap.get(
-					"takeMedicineTime" ).toString() ) );
+			setting.setMedicalHistory( BPSyncClient.toInt( resultMap.get( "medicalHistory" ) ) );
+			setting.setTakeMedicineTime( BPSyncClient.toInt( resultMap.get( "takeMedicineTime" ) ) );
 		}
 		return setting;
 	}
